The clock checks in this probe read the wall clock several times but only print their verdict, so no caller can act on it. Each check also compares just one start reading against two separate later readings, so a backwards step can slip through. For example, readings 1000, 1000, 999 print "Ok, time still moving forward".

I want a check that samples a clock a chosen number of times and catches any step backwards between neighbouring readings. It should print the verdict and also return it. It must accept a supplied clock so tests can script exact readings. The existing checks stay as they are.

Each of the nine checkClockOrder methods stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading against startTime. The else-if compares a third reading. The comment in checkClockOrder1 already spells out the consequence: with readings 1000, 1000, 999 the final else prints "Ok, time still moving forward" even though nothing went forward. The methods return void, so the verdict exists only as a printed line. The clock is hard-wired, so a test cannot make either of the interesting branches happen on demand.

For a class whose job is probing clock faults, that is a real gap. One comparison per call against a single start value also misses a backwards step that does not fall below the start. Take readings 1000, 1005, 1003. In checkClockOrder1, 1005 is not below 1000. Then 1003 is not equal to 1000, so it prints the forward message. The clock did step back from 1005 to 1003, and the probe never sees it.

I am adding two things. The first is a static describeClockOrder(long startTime, long laterTime) that returns one of the three existing messages. It compares one pair of values exactly once, so the equality branch rests on the same reading as the less-than branch. Its strings are the same literals the checkClockOrder methods print. Anything that matches on the printed text keeps working when it reads the new verdicts.

The second is sampleClockOrder(int samples, LongSupplier clock). It takes one start reading and then `samples` more. Each new reading is compared with the one just before it. The first reading that is lower than its predecessor stops the loop, and the verdict comes from describeClockOrder on that pair, which is the time-travelling message. If no step goes backwards, the last reading is compared with the start. Equal gives "Time stood still!" and greater gives the forward message. That final call can never produce the travelling message, because the loop has already shown the last reading is no lower than the start. The verdict is printed once, like the sibling checks print, and then returned. A one-argument sampleClockOrder(int samples) runs the same logic against System::currentTimeMillis, the source the existing checks read.

Here is the example from the checkClockOrder1 comment under the new method. A supplier yields 1000, 1000, 999 with samples set to 2. The first pair is (1000, 1000), which is no step back, so previousTime stays 1000. The next pair is (1000, 999), which is lower, so the method prints and returns "Time travelling, woo hoo!". The earlier example of 1000, 1005, 1003 with samples 2 also returns the travelling verdict, at the pair (1005, 1003). A supplier yielding 1000, 1000 with samples 1 returns "Time stood still!". One yielding 1000, 1001, 1001 with samples 2 returns "Ok, time still moving forward".

I considered rewriting the nine existing checks to use the helper. That would change what they print for some reading sequences. Nothing asked for that, and other code may lean on their current behaviour. Leaving them alone keeps every existing call identical. I only extend the checkClockOrder1 comment to point at the sampling method as the one that compares each reading with its predecessor. That comment stays true, since the method itself does not change.

For the clock source I chose java.util.function.LongSupplier over java.time.Clock. A test can then feed scripted values from a lambda over an array or iterator without subclassing anything, and System::currentTimeMillis fits it directly. It costs one new import next to java.util.Date. No instance state is introduced: startTime, previousTime and the verdict are all locals. The class header's promise that each call stands alone therefore still holds. I widen the header's list of what the methods do to include sampling a clock and returning the verdict.

For edge cases, samples below 1 is rejected with an IllegalArgumentException that names the value. With zero samples there would be only a start reading and nothing to compare, and negative counts make no sense. Large counts just loop longer. The supplier is called exactly samples plus one times when no backwards step occurs, and fewer times when one is found, because the loop breaks early. I do not add a null check on clock. A null supplier fails at the first getAsLong call with a NullPointerException, which is what a caller passing null should get.

The final comparison uses startTime and previousTime, not a fresh reading. So the stood-still verdict means every sampled reading equalled the start, not just the last one. The loop only advances previousTime when a reading is not lower than it. Once the loop finishes without breaking, previousTime is therefore the last reading taken.

A test should pin down the verdicts with a scripted supplier. For 1000, 1000, 999 with 2 samples, and for 1000, 1005, 1003 with 2 samples, the method should return the travelling message. For 1000, 1000 with 1 sample it should return the stood-still message. For 1000, 1001, 1001 with 2 samples it should return the forward message. The test should also count supplier calls to confirm the early stop. For the first script it should see three calls, and for an input like 1000, 999, 2000 with 2 samples it should see two calls. Another case should assert that 0 and -1 throw IllegalArgumentException before the clock is read at all. describeClockOrder can be checked on its own for the three orderings of a pair.

Callers of the existing methods see no difference. The new methods are additive, and the only new output is the single line each sampleClockOrder call prints.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless methods that each do one small thing: compare successive wall-clock readings
- * and print a verdict, turn a checked exception into an unchecked one, print a greeting, spin
+ * and print a verdict, sample a clock many times and print and return the verdict it reaches,
+ * turn a checked exception into an unchecked one, print a greeting, spin
  * through an empty loop, or build a Date for the present moment. Nothing flows between methods and
  * no instance state exists, so each call stands alone and repeated calls behave the same way apart
  * from the clock readings they take. Output goes only to standard output or the returned value.
@@ -8,6 +9,7 @@
 package app.probe6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockFaultProbe 
 
@@ -69,8 +71,29 @@
 		else 
 		{ 
 			// Taken whenever the third reading differs from startTime; with readings 1000, 1000,
-			// 999 this branch prints, although no reading went forward.
-			System.out.println("Ok, time still moving forward");
+			// 999 this branch prints, although no reading went forward. sampleClockOrder compares
+			// each reading with the one before it and reports those readings as time travelling.
+			System.out.println("Ok, time still moving forward");
+		} 
+	} 
+	/**
+	 * Gives the verdict for one pair of readings, using the same three messages as the
+	 * checkClockOrder methods but comparing laterTime with startTime only once.
+	 */
+	public static String describeClockOrder(long startTime, long laterTime) 
+	{ 
+		if (laterTime < startTime) 
+		{ 
+			return "Time travelling, woo hoo!";
+		} 
+		else if (laterTime == startTime) 
+		{ 
+			return "Time stood still!"; 
+		} 
+		// normal progression 
+		else 
+		{ 
+			return "Ok, time still moving forward";
 		} 
 	} 
 	public void throwWrappedFailure3() 
@@ -324,6 +347,48 @@
 	} 
 
 	/**
+	 * Takes one reading as the start and then samples more readings from clock, comparing each
+	 * with the one before it. The first reading lower than its predecessor ends the run with the
+	 * time-travelling verdict; otherwise the last reading is compared with the start. The verdict
+	 * is printed, as the checkClockOrder methods do, and also returned.
+	 */
+	public String sampleClockOrder(int samples, LongSupplier clock) 
+	{ 
+		if (samples < 1) 
+		{ 
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		} 
+		long startTime = clock.getAsLong();
+		long previousTime = startTime;
+		String verdict = null;
+		for (int count = 0; count < samples; count++) 
+		{ 
+			long currentTime = clock.getAsLong();
+			if (currentTime < previousTime) 
+			{ 
+				verdict = describeClockOrder(previousTime, currentTime);
+				break;
+			} 
+			previousTime = currentTime;
+		} 
+		if (verdict == null) 
+		{ 
+			verdict = describeClockOrder(startTime, previousTime);
+		} 
+		System.out.println(verdict);
+		return verdict;
+	} 
+
+	/**
+	 * Runs sampleClockOrder against the wall clock, the same source the checkClockOrder methods
+	 * read.
+	 */
+	public String sampleClockOrder(int samples) 
+	{ 
+		return sampleClockOrder(samples, System::currentTimeMillis);
+	} 
+
+	/**
 	 * The args parameter is declared but never read, so its length or contents have no effect on
 	 * the single "Hello" line printed.
 	 */
